Pausing the countdown timer freezes the ring and the mm:ss label, and nothing else changes, so a paused timer looks the same as one that is simply stuck. The view already builds a filled circle and a pause icon for this state but never shows them. Pausing should fade the label out and show the filled circle with the pause icon. Resuming should bring the label back. Cancelling, finishing or restarting should always clear the paused look. Callers need a way to ask whether the timer is currently paused, so their own pause and resume controls can stay in sync.

The view owns three children: the label, a filled oval in the progress color, and a 46 dp pause icon. `setupViews` creates the circle and the icon with visibility GONE. The only code that changes their visibility afterwards is `reset`, which sets them GONE again. So the view carries the pieces of a paused look that it never uses. `pause()` only calls `countdownSet.pause()` and `resume()` only calls `countdownSet.resume()`. On screen, pausing just freezes the ring and the label in place.

`reset` also restores the label's alpha and scale, "so the label starts plain on the next run". Nothing in the current code animates those properties, so that step has nothing to undo yet. Together with the unused circle and icon, this suggests the view was meant to change how it looks while paused. I want to build that look: fade the label out and shrink it a little, and fade the circle and the pause icon in. Resume reverses this. The ring is drawn in `dispatchDraw` after the children, so it stays on top of the filled circle in either state.

I could drive the look from the inner `ValueAnimator`'s `onAnimationPause` and `onAnimationResume` callbacks, which currently just call super. That looks tidy, but pausing is done on the `AnimatorSet`. On recent platform versions the set probably just stops pulsing its children without pausing each one, so those child callbacks may never fire. I will switch the look directly inside `pause()` and `resume()`. That is the one place where we know the set really changed state.

`pause()` needs a stronger guard than the present null check. `countdownSet` is only nulled in `cancelCountdown`. After a countdown ends on its own, the finished set is still stored. Calling `pause()` on a set that is no longer started does nothing inside the animator. If I showed the paused look unconditionally, though, a finished timer would suddenly fill in and show the pause icon. So `pause()` now acts only when the set `isStarted()` and is not already `isPaused()`. That also stops a second pause from restarting the fade. `resume()` acts only when the set `isPaused()`, so a resume without a pause leaves the label alone. I will update the comment in `pause()` to list these cases.

For the transitions I will use each view's `animate()` property animator, with a 200 ms duration in a constant `PAUSE_TRANSITION_MS`. The label's shrink factor goes in `PAUSED_LABEL_SCALE`, set to 0.6. Showing the paused look first cancels any running fade on all three views. It then sets the circle to alpha 0 and VISIBLE, and the icon to alpha 0, scale 0.6 and VISIBLE. Then it animates the label to alpha 0 and scale 0.6, the circle to alpha 1, and the icon to alpha 1 and scale 1. Hiding it animates the label back to alpha 1 and scale 1, and fades the circle and the icon to 0. The circle and the icon are set GONE in a `withEndAction`.

An end action attached with `withEndAction` runs only when the property animation ends normally, not when it is cancelled. That fits well here. Suppose the user pauses again while the resume fade is still running. The show path cancels the fade first, so the pending GONE never happens, and then it sets both views VISIBLE itself.

`reset` is where everything comes back together. The inner animator's end and cancel callbacks call it. `cancelCountdown`, and so also `startCountdown`, reaches it through the child's cancel. That child listener stays attached, because `cancelCountdown` removes only the set's own listeners. `reset` will clear the paused flag and cancel any running fade on all three views, so no late end action can hide or show a view after the reset. It then restores alpha and scale on the circle and the icon as well as on the label, and sets all three GONE as before. Its comment changes to say this. The paused flag is cleared before the existing null check on the child views, so a reset always leaves the view not paused.

I will add a plain `pausedState` field next to the set and the finish listener. It is set when the look is shown and cleared on resume and reset. A public `isPaused()` method returns it. I track the flag myself instead of reading the set's `isPaused()`, because `reset` runs from the animator callbacks while the set itself may still be tearing down. The flag follows the look the user actually sees. The training rest screen already calls `pause()`, `resume()` and `cancelCountdown()`, and it restarts the timer with `getCurrentLeftTime()`. All of these calls keep their signatures and their effect on the countdown. The pause and resume calls now also change the look, which is what the task asks for.

Here is a sixty-second countdown paused with thirty seconds left. Today the ring stays at a progress of 0.5 and the label stays at "00:31", fully opaque. The circle and the icon stay GONE. With the new behavior, over 200 ms the label goes to alpha 0 and scale 0.6, the filled circle fades to alpha 1 behind the ring, and the icon grows from scale 0.6 to 1 at alpha 1. On resume the label comes back to "00:31" at full size. The circle and the icon fade out and are GONE 200 ms later. The countdown then continues from 0.5, as it does today.

Second example: the same countdown runs to the end and then the host calls `pause()`. Today nothing happens, because the set is no longer started. `reset` has already cleared the ring and hidden the views, and the finish listener has fired. With the new guard it is still nothing: `isStarted()` is false, so the paused look is not shown, and `isPaused()` on the view returns false.

Restarting while paused must not leave the icon behind. `startCountdown` calls `cancelCountdown`, which cancels the paused set. The child animator's cancel callback runs `reset`, which stops the fades, restores the label and hides the circle and the icon. The new set then starts with a plain label, and `onAnimationStart` makes that label visible at alpha 1 and scale 1, as `reset` left it.

I am not changing the count-down value range, the label format, the ring drawing or how the finish listener is notified. The header comment at the top of the class will describe the paused look, so it no longer claims that pause and resume only act on the set.

A test should pin down several cases. Pausing a running countdown shows the circle and the icon, drops the label's alpha toward 0, and makes `isPaused()` true. A second `pause()` changes nothing. `resume()` without a prior pause does nothing. Pause followed by resume hides the circle and the icon once the fade ends and brings the label back to alpha 1 and scale 1. `cancelCountdown()` or `startCountdown()` while paused leaves every child plain and `isPaused()` false. `pause()` after a natural finish shows nothing.

@@ -4,7 +4,9 @@
  * updates drive setProgress and the label text, and the label becomes visible when that animator
  * starts. When the animator ends or is cancelled, reset clears the ring and hides the child views,
  * while the set's own end listener reports completion to the finish listener. The ring is drawn in
- * dispatchDraw over the children, and pause and resume act on whichever set is current.
+ * dispatchDraw over the children. pause and resume act on whichever set is running; while it is
+ * paused the label fades out and the filled circle with the pause icon fades in under the ring,
+ * and resume reverses that. Finishing, cancelling or restarting clears the paused look.
  */
 package com.draratia.app.main.widget;
 
@@ -53,6 +55,19 @@
     private AnimatorSet     countdownSet;
     private OnCountdownFinishListener finishListener;
 
+    /**
+     * Length of the fade between the running label and the paused circle and icon.
+     */
+    private static final long PAUSE_TRANSITION_MS = 200L;
+    /**
+     * Scale the label shrinks to while paused, and the scale the pause icon grows from.
+     */
+    private static final float PAUSED_LABEL_SCALE = 0.6f;
+    /**
+     * True while the paused look is shown; set by pause, cleared by resume and reset.
+     */
+    private boolean pausedState = false;
+
     // Pause icon size
     private final int iconWidth;
     private final int iconHeight;
@@ -167,15 +182,19 @@
     }
 
     public void pause() {
-        // Does nothing before the first start or after cancelCountdown, when the set is null.
-        if (countdownSet != null) {
+        // Does nothing before the first start or after cancelCountdown, when the set is null,
+        // after the countdown has finished on its own, or when it is already paused.
+        if (countdownSet != null && countdownSet.isStarted() && !countdownSet.isPaused()) {
             countdownSet.pause();
+            showPausedState();
         }
     }
 
     public void resume() {
-        if (countdownSet != null) {
+        // Only a paused set is resumed, so a resume without a pause leaves the label alone.
+        if (countdownSet != null && countdownSet.isPaused()) {
             countdownSet.resume();
+            hidePausedState();
         }
     }
 
@@ -287,18 +306,70 @@
 
     public void reset() {
         setProgress(0f);
+        pausedState = false;
         if (timeText == null || circleView == null || pauseIcon == null) {
             return;
         }
-        // Scale and alpha are restored along with the text, so the label starts plain on the next
-        // run.
+        // Any pause or resume fade still running is stopped first, so its end action cannot hide
+        // or show a view after this. Scale and alpha are restored on all three views along with
+        // the text, so the next run starts plain.
+        timeText.animate().cancel();
+        circleView.animate().cancel();
+        pauseIcon.animate().cancel();
         timeText.setText(null);
         timeText.setAlpha(1f);
         timeText.setScaleX(1f);
         timeText.setScaleY(1f);
         timeText.setVisibility(GONE);
+        circleView.setAlpha(1f);
         circleView.setVisibility(GONE);
+        pauseIcon.setAlpha(1f);
+        pauseIcon.setScaleX(1f);
+        pauseIcon.setScaleY(1f);
         pauseIcon.setVisibility(GONE);
+    }
+
+    private void showPausedState() {
+        pausedState = true;
+        // Cancelling a resume fade in progress also drops its pending GONE end action.
+        timeText.animate().cancel();
+        circleView.animate().cancel();
+        pauseIcon.animate().cancel();
+        circleView.setAlpha(0f);
+        circleView.setVisibility(VISIBLE);
+        pauseIcon.setAlpha(0f);
+        pauseIcon.setScaleX(PAUSED_LABEL_SCALE);
+        pauseIcon.setScaleY(PAUSED_LABEL_SCALE);
+        pauseIcon.setVisibility(VISIBLE);
+        timeText.animate().alpha(0f).scaleX(PAUSED_LABEL_SCALE).scaleY(PAUSED_LABEL_SCALE)
+                .setDuration(PAUSE_TRANSITION_MS).start();
+        circleView.animate().alpha(1f).setDuration(PAUSE_TRANSITION_MS).start();
+        pauseIcon.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(PAUSE_TRANSITION_MS).start();
+    }
+
+    private void hidePausedState() {
+        pausedState = false;
+        timeText.animate().cancel();
+        circleView.animate().cancel();
+        pauseIcon.animate().cancel();
+        timeText.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(PAUSE_TRANSITION_MS).start();
+        // The end actions only run when the fade completes, not when it is cancelled.
+        circleView.animate().alpha(0f).setDuration(PAUSE_TRANSITION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        circleView.setVisibility(GONE);
+                    }
+                }).start();
+        pauseIcon.animate().alpha(0f).setDuration(PAUSE_TRANSITION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        pauseIcon.setVisibility(GONE);
+                    }
+                }).start();
     }
 
     public float getProgress() {
@@ -336,4 +407,8 @@
     public int getCurrentLeftTime() {
         return currentLeftTime;
     }
+
+    public boolean isPaused() {
+        return pausedState;
+    }
 }
